A push click often gives no useful record of what happened, and some links go nowhere. A store link dead-ends silently when the store app cannot start. An http link whose app-link handler throws is logged as handled and never opened. A failed xapplink click is logged twice, once without a result. Links of other schemes build their click event but never send it. Every route should log exactly one event whose result says whether the preferred target took the link. Store and http links should fall back to something the user can still open.

The activity exists only to turn a notification click into the right destination and to record that click. After the generic "push_notify_click" event and the tag filter, it picks a route by URL prefix. Each route builds its own bundle under event id 67244405, with its own action_s. The routing is the part that goes wrong, and the problems differ from branch to branch.

In the xapplink branch, a null handler makes the code call log with xaplPush before result_code_s is set. It then puts "false" and logs the same bundle again after the if. So one click produces two "push_notify_click_xal" events, the first one without a result. When a handler exists, "true" is put before the call. Any exception from appLinkHandler.a is swallowed, so "true" only says that a handler was present. The comment above the branch admits this.

The http branch has the same blind spot, and a worse one. With a handler present, result_code_s is "true" whatever the handler does. If appLinkHandler.a throws, the exception is eaten and openUrl is never reached. The user tapped a plain web link and nothing happens, yet the event claims success. Without a handler the code does fall back to openUrl. So the fallback already exists; it just does not cover the failure case.

The store branch logs gpPush before calling openMarket, and openMarket returns nothing. The javadoc says it plainly: if the store app cannot start, the exception is swallowed and the click does nothing. The event carries no result at all. A user on a device without that app gets a dead notification. The branch already accepts the https store page form of the same link, so a browser fallback has an obvious target.

The last branch builds normalPush with name_s, action_s, container_s and type_s, then calls openUrl and never logs the bundle. The "push_notify_click_other" event is assembled and thrown away.

The common root is that neither opener reports whether anything started, and the handler call is wrapped inline in a try that forgets its outcome. So I make openMarket and openUrl return a boolean: true after startActivity returns, false from the existing catch. Their behaviour does not change otherwise; the same intents, flags and package restriction stay. I also add one small private helper that hands a link to the app-link handler. It returns false for a null handler or for an exception, and true when the call returns normally. The handler call keeps the exact argument order used today, with true for xapplink and false for http.

With those pieces the branches become simple and consistent. Each one puts result_code_s from a real outcome and logs once at the end. For xapplink, result_code_s is "true" only when the handler returned normally, and the single log call after it replaces the two. Nothing else can open an xapplink, so a failure is only reported. For http, a successful handler gives "true". A missing or throwing handler gives "false" and falls back to openUrl. That keeps today's behaviour for the no-handler case, both the "false" value and the openUrl call, and extends it to the throwing case.

For store links, a started store app gives "true". Otherwise the branch records "false" and opens the store web page with openUrl. Converting a market link to the web form needs the two prefixes that the branch already tests with startsWith. I lift them into private constants so the condition and the conversion share one definition and cannot drift apart. A small static method swaps the market prefix for the web prefix and keeps the rest of the URL, including any extra query parameters. A URL that is already in the web form comes back unchanged. For the other-scheme branch I record result_code_s from openUrl and finally log normalPush.

I considered leaving "true"/"false" meaning "handler present" and adding a separate key for the real outcome. Two keys that mostly agree invite misreading, and the existing comment already treats the current meaning as a flaw. For the cases that do not throw, the values are unchanged: no handler still gives "false", and a working handler still gives "true". Only a throwing handler moves from "true" to "false". I also considered a browser fallback for xapplink. That scheme is private to the handler, so an ACTION_VIEW intent would almost certainly find nothing and only add noise.

An example makes the change concrete. Take url "market://details?id=demo.app" on a device where com.android.vending cannot start. Today gpPush is logged with name_s, action_s and container_s only. openMarket then swallows the exception, and the user sees nothing. With the new lines, openMarket returns false and gpPush gets result_code_s "false". openUrl then receives the store web prefix followed by "demo.app", so a browser can show the page. gpPush is logged after that attempt rather than before it. This is a change in timing only, since the log call itself is the same.

A second example: url "xapplink:foo" with b.a() returning null. Today this yields two "push_notify_click_xal" events; the first has no result_code_s, and the second has "false". Afterwards it yields one event with "false". With a handler that throws on an http URL such as "https://demo.test/x", today the event says "true" and nothing opens. Afterwards it says "false" and openUrl is tried. A "tel:123" link today produces no route event. Afterwards it produces a "push_notify_click_other" event with type_s "tel:123" and result_code_s reporting whether any app accepted the intent.

Some edges need care. The conversion only rewrites URLs that start with the market prefix. The web form already satisfies the branch condition and passes through as is, so the fallback opens that same page in a browser instead of the store app. openUrl's own failure in a fallback is swallowed as before. The event value is still decided by the preferred target, not by the fallback. That keeps result_code_s meaning the same thing on every route. The filtered-tag path before routing is untouched, and so is the generic click event logged ahead of it. The class header comment and the two javadocs describe the old "does nothing" behaviour, so they need rewording, and so do the comments in the xapplink and http branches.

Callers only build the activity through Robolectric with a URL and call create, and nothing they rely on is renamed. The openers are private, so changing their return type stays inside the class. A test should pin down several things. An xapplink click with no handler logs exactly one xal event, with "false". A market URL whose store intent cannot resolve records "false" and starts an ACTION_VIEW intent without a package, whose data starts with the web prefix and keeps the id. An http URL with a throwing handler records "false" and starts the browser intent. An unknown scheme now logs a "push_notify_click_other" event.

@@ -1,8 +1,11 @@
 /*
  * A screen-less activity opened on a push notification click. It reads the push extras, logs the
  * click, may drop messages whose handle tag is listed in b.a, and then routes the URL by its
- * prefix to an app-link handler, the com.android.vending store app or an ACTION_VIEW intent. Each
- * route logs its own event under the same event id, told apart by action_s. It calls finish() at
+ * prefix to an app-link handler, the com.android.vending store app or an ACTION_VIEW intent. A
+ * failed app-link handler falls back to ACTION_VIEW for http(s) links, and a store link falls back
+ * to the store web page when the store app cannot start. Each route logs one event under the same
+ * event id, told apart by action_s, with result_code_s telling whether the preferred target took
+ * the link. It calls finish() at
  * the end and on the early return, so it shows nothing of its own.
  */
 package com.peltevio.sdk.push.ui;
@@ -20,34 +23,68 @@
 
 public class FirebaseTransferBaseActivity extends Activity {
     private static final String TAG = FirebaseTransferBaseActivity.class.getCanonicalName();
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Restricting the intent to com.android.vending opens the link in that store app only; if it
-     * cannot start, for example when that app is missing, the exception is swallowed and the click
-     * does nothing.
-     */
-    private void openMarket(String url) {
+     * cannot start, for example when that app is missing, the exception is swallowed and false is
+     * returned so the caller can fall back to the store web page.
+     */
+    private boolean openMarket(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Unlike openMarket, no package is set, so any app that handles the URI's scheme may open it;
-     * start failures are likewise ignored.
-     */
-    private void openUrl(String url) {
+     * start failures are likewise swallowed and reported as false.
+     */
+    private boolean openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a store link to the store web page so it can still open in a browser. Links already in
+     * the web form are returned as they are.
+     */
+    private static String toStoreWebUrl(String url) {
+        if (url.startsWith(MARKET_PREFIX)) {
+            return STORE_WEB_PREFIX + url.substring(MARKET_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Hands the link to the app-link handler and reports whether it returned normally; a missing
+     * handler or an exception from it counts as not handled.
+     */
+    private static boolean handleAppLink(a appLinkHandler, String packageName, String url,
+                                         boolean appLink, String referrer) {
+        if (appLinkHandler == null) {
+            return false;
+        }
+        try {
+            appLinkHandler.a(packageName, url, appLink, referrer);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -113,29 +150,27 @@
                 xaplPush.putString("container_s", referrer);
 
 
-                // result_code_s records only whether a handler exists; an exception from the
-                // handler call is swallowed, so "true" does not mean the link was handled.
-                if (appLinkHandler == null) {
-                    PushSdk.getAlexLogWatcher().log(67244405, xaplPush);
-                    xaplPush.putString("result_code_s", "false");
-                } else {
-                    xaplPush.putString("result_code_s", "true");
-                    try {
-                        appLinkHandler.a(packageName, url, true, referrer);
-                    } catch (Exception e) {
-                    }
-                }
+                // result_code_s is "true" only when the handler took the link without throwing;
+                // nothing else can open an xapplink, so a failure is only reported.
+                boolean handled = handleAppLink(appLinkHandler, packageName, url, true, referrer);
+                xaplPush.putString("result_code_s", handled ? "true" : "false");
                 PushSdk.getAlexLogWatcher().log(67244405, xaplPush);
             } else {
-                if (url.startsWith("market://details?id=")
-                        || url.startsWith("https://play.google.com/store/apps/details?id=")) {
+                if (url.startsWith(MARKET_PREFIX) || url.startsWith(STORE_WEB_PREFIX)) {
                     Bundle gpPush = new Bundle();
                     gpPush.putString("name_s", "_push");
                     gpPush.putString("action_s", "push_notify_click_gp");
                     gpPush.putString("container_s", referrer);
 
+                    // "true" means the store app opened the link; otherwise "false" is recorded
+                    // and the store web page is tried in any app that can view it.
+                    if (openMarket(url)) {
+                        gpPush.putString("result_code_s", "true");
+                    } else {
+                        gpPush.putString("result_code_s", "false");
+                        openUrl(toStoreWebUrl(url));
+                    }
                     PushSdk.getAlexLogWatcher().log(67244405, gpPush);
-                    openMarket(url);
                 } else {
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         Bundle httpPush = new Bundle();
@@ -144,18 +179,14 @@
                         httpPush.putString("container_s", referrer);
                         httpPush.putString("type_s", "http");
 
-                        // With no handler the URL falls back to openUrl; with one, the handler
-                        // gets it (third argument false here, true for xapplink) and openUrl is
-                        // not called.
-                        if (appLinkHandler == null) {
+                        // The handler gets the URL first (third argument false here, true for
+                        // xapplink). When there is no handler or it throws, the URL falls back to
+                        // openUrl and result_code_s is "false".
+                        if (handleAppLink(appLinkHandler, packageName, url, false, referrer)) {
+                            httpPush.putString("result_code_s", "true");
+                        } else {
                             httpPush.putString("result_code_s", "false");
                             openUrl(url);
-                        } else {
-                            try {
-                                appLinkHandler.a(packageName, url, false, referrer);
-                            } catch (Exception e) {
-                            }
-                            httpPush.putString("result_code_s", "true");
                         }
                         PushSdk.getAlexLogWatcher().log(67244405, httpPush);
                     } else {
@@ -164,7 +195,10 @@
                         normalPush.putString("action_s", "push_notify_click_other");
                         normalPush.putString("container_s", referrer);
                         normalPush.putString("type_s", url);
-                        openUrl(url);
+                        // result_code_s tells whether any app accepted the ACTION_VIEW intent.
+                        boolean opened = openUrl(url);
+                        normalPush.putString("result_code_s", opened ? "true" : "false");
+                        PushSdk.getAlexLogWatcher().log(67244405, normalPush);
                     }
                 }
             }
